Delayed showing of a cross-selling action breaks on some delay values. A missing delay crashes on unboxing. A delay too large for milliseconds wraps around and the action shows at once. Calling for a delayed run while one is already pending posts a second run, so the action can show twice. Negative delay and repeat values from the settings also reach callers as they are. Delays and repeat values should always be usable: missing or negative means no wait, huge values are capped, and one action has at most one pending delayed run.

Today executeAfterDelay sets the scheduled flag, builds a Handler on the AGCrossSelling2 looper and posts a Runnable that calls execute(), with a delay of triggerDelayP * 1000. Its javadoc already says the argument must be non-null because it is unboxed. Nothing enforces that. A null delay throws a NullPointerException inside the method, and the scheduled flag has already been set to true by then. Callers probably pass getTriggerDelay(), which is null whenever the settings map has no delay key, so a missing setting is enough to hit this.

The multiplication has a second, quieter problem. The value is a Long in seconds, and seconds times 1000 overflows once it passes about Long.MAX_VALUE / 1000. Take 10000000000000000 seconds. Multiplied by 1000 it wraps to -8446744073709551616. The platform treats a negative postDelayed delay as no delay, so an action configured to wait practically forever runs immediately. A smaller value can also cause trouble. Handler adds the delay to the current uptime, so a delay just under Long.MAX_VALUE can still overflow inside the platform and run at once.

The third problem is repeated calls. Nothing checks the scheduled flag before posting. If the action is asked to run after a delay twice before the first delay expires, two Runnables are queued and execute() runs twice. For the image and system subclasses that means showing the same UI twice. execute() clears scheduled when the run starts, so the flag already carries exactly the meaning a guard needs: a delayed run is pending and has not started.

The constructor copies triggerDelay, triggerRepeatDelay and triggerRepeatN straight from the settings. A negative value there is meaningless. A negative count of repeats or a negative wait between repeats has no sensible reading. Yet getTriggerRepeatN() and the other getters hand it to whatever schedules repeats. I want these values normalised where they are read, so every consumer sees the same thing.

For the constructor I clamp negative values to zero and leave null as null. Zero is the nearest valid value, meaning no wait and no extra repeats. Keeping null distinct preserves the difference between "not configured" and "explicitly zero", which other code may probably rely on. I could map negatives to null instead. That would quietly turn a malformed setting into "absent", and I cannot be sure how absent is treated elsewhere. Zero is the more predictable choice. The settings map itself is left untouched, so getSerializableState() still returns the raw values. Because the clamping happens on every construction, a rebuilt action clamps them again. That keeps the stored format unchanged, and I note it in the comment there.

For the conversion to milliseconds I write a small static helper that takes the Long seconds value and returns a primitive long. Null and negative become zero, which is what the platform already does for negatives and the only reasonable reading of a missing delay at this point. Values above a cap become the cap times 1000. A cap of Long.MAX_VALUE / 1000 would keep the multiplication itself safe. It would still leave Handler's own addition of uptime exposed, so I use Long.MAX_VALUE / 2000. The largest delay is then 4611686018427387 seconds, or 4611686018427387000 ms, roughly half of Long.MAX_VALUE. Uptime in milliseconds is far below the other half, so the sum cannot overflow. That cap is still longer than any device will stay up. I expose it as a protected constant so a subclass can reason about the same bound, and I name it in the javadoc.

In executeAfterDelay the guard comes first: if scheduled is already true, the call returns without posting anything. Next I compute the millisecond delay before touching any state, so a bad argument can no longer leave the flag set. Then comes the order of setting the flag and posting. The flag has to be true before postDelayed. If the looper belongs to another thread and the delay is zero, the Runnable could start, and execute() could clear the flag, before a later assignment set it back to true for good. So I set the flag after the Handler is built and before posting. If the Handler constructor throws, the flag has not been set.

postDelayed returns false when the looper is quitting. In that case the Runnable never runs, execute() never clears the flag, and with the new guard the action could never be scheduled again. So when the post fails I clear scheduled at once. That also keeps isScheduled() honest for callers that check it.

One case stays outside this change. If a caller invokes execute() directly while a delayed run is pending, execute() clears scheduled and the queued Runnable still fires later. Handling that needs cancellation, meaning keeping the Handler and Runnable and removing callbacks, which is a larger design change than making the inputs safe. The guard still closes the common path of two delayed requests in a row.

The javadoc on executeAfterDelay currently says the delay must be non-null. That becomes false, so I rewrite it to describe the null, negative and oversized cases and the ignored second call. I also document the trigger getters. getTriggerDelay, getTriggerRepeatN and getTriggerRepeatDelay now return null or a non-negative value, and saying so lets whoever reads them drop their own sign checks.

For callers, the differences are these. A null delay no longer throws and runs as soon as the looper gets to it. An oversized delay waits for the capped time instead of firing at once. A second executeAfterDelay while one is pending does nothing. Negative settings show up as zero from the getters. A delay of 5 still becomes 5000 ms. execute(), finishedExecuting() and finishedExecutingByDelaying() are untouched, so the subclasses' overrides keep working, and the system action's getSerializableState override still receives a fresh copy of the unmodified settings.

A test should pin down the helper on null, -1, 0, 5 and a value above the cap: 0, 0, 0, 5000 and 4611686018427387000. It should check that an action built from settings with a delay of -7 reports 0 from getTriggerDelay, and that a missing key still reports null. With a test looper, it should confirm that two consecutive executeAfterDelay calls lead to exactly one execute(), that scheduled is false again afterwards, and that a second delayed run is then accepted. A quitting looper should leave isScheduled() false after the call.

@@ -34,6 +34,12 @@
     protected boolean scheduled;
     protected Long timesExecuted;
     protected AbstractMap<String, Object> settings;
+    /**
+     * Longest delay, in seconds, that executeAfterDelay() honours. The resulting millisecond value
+     * stays below half of Long.MAX_VALUE, so neither the conversion nor the Handler's addition of
+     * the current uptime can overflow into a negative (immediate) delay.
+     */
+    protected static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / 2000L;
 
     public AbstractMap<String, Object> getSettings() {
         return settings;
@@ -53,9 +59,12 @@
 
         this.trigger = (AGCrossSelling2ActionTriggerType) GSONUtils.getEnumFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_TYPE, AGCrossSelling2ActionTriggerType.class);
 
-        this.triggerDelay = (Long)GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_DELAY);
-        this.triggerRepeatDelay = (Long)GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_REPEAT_DELAY);
-        this.triggerRepeatN = (Long)GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_REPEAT_N);
+        // Delays and repeat counts cannot be negative. A negative value in the settings is read as
+        // zero, so a malformed entry never reaches callers as a negative wait or repeat count. A
+        // missing value stays null, as before.
+        this.triggerDelay = clampToZero((Long)GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_DELAY));
+        this.triggerRepeatDelay = clampToZero((Long)GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_REPEAT_DELAY));
+        this.triggerRepeatN = clampToZero((Long)GSONUtils.getLongFromMap(settings, AGCrossSelling2Keys.ATTR_IAM_TRIGGER_REPEAT_N));
 
         // The run count starts at zero and is not read from settings, and getSerializableState()
         // copies only settings, so the count is not carried over.
@@ -71,6 +80,9 @@
         return type;
     }
 
+    /**
+     * The trigger delay in seconds: null when the settings have none, otherwise never negative.
+     */
     public Long getTriggerDelay() {
         return triggerDelay;
     }
@@ -97,29 +109,51 @@
     }
 
     /**
-     * The delay is in seconds and must be non-null, since it is unboxed; 5 becomes 5000 ms for
-     * postDelayed.
+     * The delay is in seconds; 5 becomes 5000 ms for postDelayed. A null or negative delay runs
+     * the action as soon as the looper reaches it, and a delay longer than MAX_DELAY_SECONDS is
+     * clamped to that value. A call made while an earlier delayed run is still pending is
+     * ignored, so that the same action is not posted twice.
      */
     public void executeAfterDelay(final Long triggerDelayP) {
-        this.scheduled = true;
+        if (this.scheduled) {
+            // execute() clears the flag when the pending run starts, after which the action can
+            // be scheduled again.
+            return;
+        }
+        final long delayMillis = toDelayMillis(triggerDelayP);
         // Posting to the AGCrossSelling2 looper makes the delayed execute(), including a subclass
         // override, run on that looper's thread.
         Handler agcrossSellingHandler = new Handler(AGCrossSelling2.getAgcsLooper());
-        agcrossSellingHandler.postDelayed(new Runnable() {
+        // The flag is set before posting, because on another thread the run may start (and clear
+        // it) before postDelayed returns.
+        this.scheduled = true;
+        boolean posted = agcrossSellingHandler.postDelayed(new Runnable() {
             public void run() {
                 AGCrossSelling2Action.this.execute();
             }
-        }, triggerDelayP * 1000);
+        }, delayMillis);
+        if (!posted) {
+            // The looper is quitting and the run will never happen; clear the flag so that the
+            // action is not left marked as scheduled for good.
+            this.scheduled = false;
+        }
     }
 
     public Long getTimesExecuted() {
         return this.timesExecuted;
     }
 
+    /**
+     * The number of repeats: null when the settings have none, otherwise never negative.
+     */
     public Long getTriggerRepeatN() {
         return this.triggerRepeatN;
     }
 
+    /**
+     * The delay between repeats in seconds: null when the settings have none, otherwise never
+     * negative.
+     */
     public Long getTriggerRepeatDelay() {
         return this.triggerRepeatDelay;
     }
@@ -164,8 +198,38 @@
     }
     public AbstractMap<String, Object> getSerializableState() {
         // A new HashMap lets subclasses add keys, as the system action does, without altering
-        // this.settings.
+        // this.settings. The copy keeps the delays as they were read, so a negative value stored
+        // there is clamped again when the action is rebuilt from it.
         HashMap<String, Object> serializableSettings = new HashMap<String, Object>(this.settings);
         return serializableSettings;
    }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case zero is returned. Null
+     * stays null so that a missing setting can still be told apart from an explicit zero.
+     */
+    protected static Long clampToZero(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a delay in seconds to milliseconds for postDelayed. Null and negative delays
+     * become zero, and delays beyond MAX_DELAY_SECONDS are clamped so that the result cannot
+     * overflow.
+     */
+    protected static long toDelayMillis(Long delaySeconds) {
+        if (delaySeconds == null || delaySeconds < 0L) {
+            return 0L;
+        }
+        if (delaySeconds > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS * 1000L;
+        }
+        return delaySeconds * 1000L;
+    }
 }
